The PayPal integration screen checks the PayPal account every time it comes to the foreground, even when the user has only looked at the PayPal feature page and come straight back. That page is purely informative, so the repeat check is wasted and can disturb a screen that was already settled.

A short visit to the feature page should no longer trigger a new check on return. The check must still run on every other start: after any other link opened from this screen, after a visit of five minutes or more, and whenever an error has been shown since the last check.

Today onStart calls viewModel.checkPayPalAccount() unconditionally, and the comment beside it says so plainly: coming back to this screen checks the account again. That is right when the user has been somewhere that can change the account. It is less useful when they have only been reading about the feature, because nothing on that page has a bearing on what the check reports.

The cause lies in how the two page-opening events are handled. ClearEvent and OpenUrlEvent share one branch, which picks either the fixed feature page or the event's own url and hands it to openCustomTab. Once the tab is open, the fragment keeps no memory of which of the two it was, so onStart has nothing to base a decision on. The two cases differ in exactly the way that matters here: the fixed page is informational, while a url supplied by the event is probably part of onboarding and may well end with a changed account.

So I split that branch and let the fragment remember the visit. ClearEvent opens the same address as before and then stores the current elapsed time in featurePageOpenedAt. OpenUrlEvent opens its url and sets that field to null, so a visit remembered earlier can never suppress the check that has to follow a page which might change the account. onStart asks consumeFeaturePageVisit() whether this start is a quick return, and only calls the view model if it is not.

I considered moving the check out of onStart altogether, say to run once per view. That would also lose the check after the other links, which is the very case the repeated call serves. Letting the view model decide is another route, but it does not know when the fragment starts for which reason, and the knowledge of which page was opened already sits in handleEvent. Keeping the decision here leaves the view model's contract alone.

A plain boolean would nearly do, but it can go stale. In split screen the tab may open beside the app without this fragment ever stopping, and then the flag would wait for some unrelated start much later and swallow that check. A timestamp with a limit of five minutes bounds this, and it also covers the user who really does stay away for a long time. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. The value is cleared as soon as it is read, so one visit excuses at most one start.

Errors need care. At present, someone who dismisses an error, opens the feature page and returns gets a fresh check, which works as a silent retry. Skipping it would leave them on a screen whose last attempt failed. Both ErrorDialogEvent and ErrorEvent therefore set accountCheckFailed, and consumeFeaturePageVisit() returns false while it is set. onStart resets the flag just before it asks for a new check. An error that comes from onboarding rather than from the check sets it too, which costs one extra check at worst, and that is the safe direction.

Take a visit opened at an elapsed time of 1,000,000 ms with a return at 1,045,000 ms. Under the present lines onStart checks the account. Under the new ones the visit lasted 45,000 ms, below the limit of 300,000, so no check is made. If the return comes at 1,400,000 ms, the visit lasted 400,000 ms and the check runs as it does now. The comparison is strict, so a visit of exactly 300,000 ms also checks. The first start finds featurePageOpenedAt null and checks as before.

I deliberately do not save the timestamp in the instance state. If the process dies while the tab is in front, the recreated fragment meets a fresh view model that probably has nothing to render, and it has to check. A rotation likewise creates a new fragment with a null field and checks once more, which is merely what happens today. If a check is still running when the feature page opens, its outcome should still reach the screen through the observed streams; that depends on the view model and is worth confirming.

Other classes take this fragment as a constructor argument, so I leave its public members alone and make everything new private. The address of the feature page stays as it is, as do the handling of both error events beyond the one assignment each and the order in which they act. The header comment says the account is checked each time the fragment starts, which stops being wholly true, so it has to name the exception.

A test should pin down the number of checkPayPalAccount() calls around a stop and a start. After ClearEvent and a quick return the count stays put, and a second stop and start raises it by one. After OpenUrlEvent it rises, including when a ClearEvent came first without a stop in between. After ClearEvent with an error shown since the last check it rises, and it also rises once the clock has moved on by five minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPal integration screen: it inflates the binding, wires the close and learn-more
- * buttons, and asks the view model to check the PayPal account each time the fragment starts. The
+ * buttons, and asks the view model to check the PayPal account each time the fragment starts,
+ * except on a quick return from the PayPal feature page. The
  * fragment watches two streams from the view model. The state list is rendered only for
  * PayPalIntegrationResult, through LoadingStateRenderer. The event stream drives navigation,
  * custom tabs, error dialogs and moving to the next destination with the legal entity ID and
@@ -9,6 +10,7 @@
 package com.mivotor.invoices.ui2.legal_entity.paypal_integration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
 
     val viewModel by viewModels<PayPalIntegrationViewModel>()
 
+    /**
+     * Elapsed realtime at which the feature page was opened, or null when no visit is pending. It
+     * is not saved, so a recreated fragment always checks the account.
+     */
+    private var featurePageOpenedAt: Long? = null
+
+    /** True when an error has been shown since the last account check was requested. */
+    private var accountCheckFailed = false
+
+    private companion object {
+        /** A visit to the feature page that lasts this long or longer is followed by a new check. */
+        const val FEATURE_PAGE_VISIT_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     val attachViewsAction: () -> Unit = {
         withBinding {
             close.apply {
@@ -52,8 +68,23 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so coming back to this screen checks the account again.
-        viewModel.checkPayPalAccount()
+        // Coming back to this screen checks the account again, unless the user has only had a
+        // quick look at the feature page.
+        if (!consumeFeaturePageVisit()) {
+            accountCheckFailed = false
+            viewModel.checkPayPalAccount()
+        }
+    }
+
+    /**
+     * Tells whether this start is a quick return from the feature page that needs no new check.
+     * The pending visit is cleared, so it excuses one start at most.
+     */
+    private fun consumeFeaturePageVisit(): Boolean {
+        val openedAt = featurePageOpenedAt ?: return false
+        featurePageOpenedAt = null
+        val visitDuration = SystemClock.elapsedRealtime() - openedAt
+        return !accountCheckFailed && visitDuration < FEATURE_PAGE_VISIT_LIMIT_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,21 +115,23 @@
             is Event.CloseEvent -> {
                 findNavController().navigateUp()
             }
-            is Event.ClearEvent, is Event.OpenUrlEvent -> {
-                // ClearEvent carries no URL, so it opens the fixed PayPal feature page, while
-                // OpenUrlEvent opens its own url.
-                openCustomTab(
-                    if (event is Event.OpenUrlEvent) {
-                        event.url
-                    } else {
-                        "https://app.example/features/accept-online-payments/paypal"
-                    }
-                )
+            is Event.ClearEvent -> {
+                // ClearEvent carries no URL, so it opens the fixed PayPal feature page. That page
+                // is only informative, so the visit is remembered for the next onStart.
+                openCustomTab("https://app.example/features/accept-online-payments/paypal")
+                featurePageOpenedAt = SystemClock.elapsedRealtime()
+            }
+            is Event.OpenUrlEvent -> {
+                // The account may change behind this url, so the next onStart has to check it.
+                openCustomTab(event.url)
+                featurePageOpenedAt = null
             }
             is Event.ErrorDialogEvent -> {
+                accountCheckFailed = true
                 withBinding(ErrorDialogRenderer(this, event))
             }
             is Event.ErrorEvent -> {
+                accountCheckFailed = true
                 // The error's localized message appears under the fixed message, and since the
                 // dialog is not cancelable, only a button closes it.
                 val builder = AlertBuilder(requireNonNullContext()).apply {
